The preferences keep a flag for the one-time audio hint, but nothing can read it back. It is only ever cleared, so the audio screen cannot tell whether recording has been used before. There is also no way to bring the one-time hints back, for example from a settings screen or after a tutorial reset. Callers need to query the audio flag and restore both hints to their first-run state, without touching the recorder settings or the cached token.

The one-time hints follow two different patterns today. For the canvas hint there is a matching pair: `isCanvasCover` reads `KEY_FIRST_CANVAS_COVER` with a default of true, and `setIsFirstCanvasCover(boolean)` writes it. For the audio hint there is only `setIsFirstAudio()`, which puts false under `KEY_FIRST_AUDIO`. Nothing in the class ever reads that key. The audio fragment can mark recording as used, but no code can ask whether it has been. The stored flag serves no purpose until a reader exists. The audio hint cannot be shown again once it is cleared, short of wiping the whole preferences file.

I want a reader for the audio flag that mirrors the canvas one: `isFirstAudio()` returns `getBoolean(KEY_FIRST_AUDIO, true)`. The default has to be true. The only write is `putBoolean(..., false)`, so the natural meaning is "first time until told otherwise". On a fresh install it returns true. After `setIsFirstAudio()` it returns false. The key name and the boolean type stay the same, so values already saved by existing installs are read correctly.

For restoring the hints, I could have the new method put true under both keys. Removing the keys is cleaner. Both readers default to true, so `remove(KEY_FIRST_AUDIO)` and `remove(KEY_FIRST_CANVAS_COVER)` return the flags to exactly the state of a never-written file. The flags also stay correct if a default is ever changed. I do both removals in a single edit with `apply()`, just as `saveRecorderConfig` writes its two values together. Other readers in the process see both hints reset at once, and the disk write happens in the background like every other write here. The reset deliberately leaves `KEY_RECORDER_BITRATE`, `KEY_RECORDER_SIZE_MODE` and `KEY_TTS_TOKEN` alone. Those hold user choices and a cached credential, not hints, so `clear()` would be the wrong tool.

Here are the values before and after. Suppose `setIsFirstCanvasCover(false)` has been saved. Today `isCanvasCover()` returns false until `setIsFirstCanvasCover(true)` is saved. With the change, it returns false until the hints are reset, then true again. Suppose `setIsFirstAudio()` has been called. Today the stored false cannot be observed at all. With the change, `isFirstAudio()` returns false, and true again after a reset. Existing callers keep their behaviour, because `setIsFirstAudio`, `isCanvasCover` and `setIsFirstCanvasCover` are untouched. The comment on `isCanvasCover` stays accurate, since resetting only brings back the default it describes.

A test should check several things. `isFirstAudio()` is true on an empty preferences file and false after `setIsFirstAudio()`. After the reset, both `isFirstAudio()` and `isCanvasCover()` return true. A saved bitrate, size mode and TTS token survive the reset unchanged. As with every accessor here, the test needs `Utils.getContext()` to be set first.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * 是否首次使用录音
+     */
+    public static boolean isFirstAudio() {
+        // Defaults to true, so it reads as first use until setIsFirstAudio() is saved.
+        return getPreferences().getBoolean(KEY_FIRST_AUDIO, true);
+    }
+
+    /**
      * 已使用过录音
      */
     public static void setIsFirstAudio() {
@@ -90,6 +98,18 @@
     }
 
     /**
+     * 恢复所有首次提示
+     */
+    public static void resetFirstTimeHints() {
+        // Removing the keys brings back their defaults (true), as on a fresh install. Recorder
+        // settings and the cached token are left untouched.
+        getPreferences().edit()
+                .remove(KEY_FIRST_AUDIO)
+                .remove(KEY_FIRST_CANVAS_COVER)
+                .apply();
+    }
+
+    /**
      * 上次申请到的语音合成令牌
      */
     public static String getCacheTTSToken() {
